When the blog section is recreated, for example on a rotation, while the categories tab is open, the reader ends up on the recent entries and has to go back to categories by hand. The categories tab only arrives once the server has answered, so it does not exist yet when the earlier selection is put back. The section should return to categories as soon as that tab is available again, even if it is recreated several times before the answer comes. Readers who have moved to another tab meanwhile must not be pulled away from it.

The three entry tabs are added synchronously, but the categories tab comes from `onServerRequestSuccess`, after `asyncExecute` has handed the request off. That ordering is sensible for showing the section quickly, yet it has a consequence for recreation. A tab host can only select a tab it already holds, and at the moment the platform restores an activity, the categories tab is not there.

As far as the platform goes, a tab activity saves the tag of its current tab and, on restore, passes that tag to `setCurrentTabByTag`. For an unknown tag that call does nothing. The host therefore keeps what it selected when the first tab was added, which is the one tagged "recent". Later the callback adds the categories tab and stops there, because `addTab` only selects a tab when none is selected yet. Nothing in the callback remembers that the reader was on categories.

Take a concrete run with the present lines. The current tag is "categories" and the device rotates. The new instance shows "recent", the restore looks for "categories" and finds no match, then the server answers with three categories. The fourth condition for a good result, selecting the tab, never happens: the tab appears in the strip and the current tag is still "recent". With the new lines the saved state holds true under `selectCategories`, `onCreate` reads it into `selectCategoriesPending`, and the same answer ends with the current tag "categories".

The fix has to live here, since this class is the one that knows the tab is late. I considered delaying the restore until the answer arrives, but that would leave the section without a sensible selection on a slow connection. I also considered adding the categories tab up front and hiding it when the list is empty. That would change what the reader sees, and the existing rule is that categories show only if the server returns any. Remembering the wish and fulfilling it in the callback leaves both the tab order and that rule alone.

The harder question is when not to fulfil it. Between the recreation and the answer the reader may tap another tab, and switching them away then would be worse than the current behaviour. I treat the wish as valid only while the current tab is still the recent one, because that is where a failed restore leaves the host. So if the reader moves to the popular tab before the answer, `isWaitingForCategories` is false, the categories tab is added quietly, and the popular tab stays in front.

A tab change listener would be more exact: it could also notice someone who goes to popular and then back to recent before the answer. The tab host has a single listener slot, though, and the base class may already use it, which would have to be checked first. Overwriting it silently is a bigger risk than the one case the comparison misses, where the reader is returned to the tab they had open before the recreation. I accept that case and keep the check to one comparison.

Repeated recreation needs its own thought. Suppose the device rotates twice before any answer arrives. On the second save the current tag is "recent", so saving only whether categories is current would write false and lose the wish. `onSaveInstanceState` therefore stores true when categories is current or when the instance is still waiting for it. If the reader has already moved to the popular tab, both parts are false and the platform's own restore handles that tab as it does today.

The wait also has to end. If the answer is null or empty, or the request fails or is cancelled, no tab is coming from this request. If the flag survived such an outcome, a much later recreation could jump to categories although the reader had long settled on recent entries. I route every outcome through `finishPendingSelection`, with true only when the tab has really been added, and it clears the flag in all cases. Errors remain silent for the reader, exactly as now, so the comment above the error callback needs to say that they end the wait and nothing more.

There is one hazard that the new selection itself introduces. An instance that has been destroyed may still receive its answer, since its request was started with `asyncExecute` and nothing in these lines cancels it. Today that merely adds a tab to a host nobody sees. Selecting that tab would be different: its content is an intent, so the host would try to start an embedded activity inside a dead parent. Clearing the flag in `onDestroy` rules that out. I put it there and not in `onSaveInstanceState`, because state is also saved when the activity merely goes to the background and comes back alive.

Threading does not need extra care as long as the callbacks run on the main thread. They already touch views through `createTabIndicator` and `addTab`, so that is probably guaranteed by the request class. The flag is then only read and written from one thread, and a plain boolean field is enough.

The strings "recent" and "categories" are now needed in more than one place, so I give them constants. Their values must not change: `BlogsJobTest` selects tabs by "categories", "myBlog" and "recent", and the platform's saved tag depends on them too. The package-visible `tabHost` field and the signature of `checkToAddCagetoriesTab` also stay as they are. I make the two lifecycle overrides public, as `onCreate` already is here, which is legal whichever visibility the base class has chosen.

On a first launch nothing changes. `savedInstanceState` is null, the flag is false, and when the answer comes `finishPendingSelection(true)` computes a false `select` and leaves the current tab alone. The only outcome a caller can notice is that a section recreated from categories ends on categories once the tab is back, together with one additional boolean in its saved state.

A test should pin down the recreation on categories followed by a non-empty answer, expecting the tag "categories". It should repeat that with two recreations before the answer, and with a switch to the popular tab before the answer, which must stay in front. An empty answer and an error should each leave "recent" selected, and a further recreation after them should not jump to categories. Finally, an answer that reaches a destroyed instance should select nothing. These cases need control over when the answer is delivered, so the request listener probably has to be driven by a fake request builder.

@@ -3,7 +3,9 @@
  * recent tab, then a personal-blog tab only when the authenticator reports a logged-in user, then
  * the popular tab. All three entry tabs launch BlogEntriesList and differ only by the intent
  * action. The categories tab is added last, from the callback of an asynchronous category request,
- * so it appears only after the server answers with at least one category.
+ * so it appears only after the server answers with at least one category. If it was the current tab
+ * before the activity was recreated, it is selected again at that moment, provided the user is
+ * still on the recent tab.
  */
 package com.ixvetec.activity;
 
@@ -30,11 +32,25 @@
 
     private static final String TAG = BlogsTab.class.getSimpleName();
 
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_CATEGORIES = "categories";
+
+    /**
+     * Saved state key: whether the next instance should go back to the categories tab.
+     */
+    private static final String STATE_SELECT_CATEGORIES = "selectCategories";
+
     /**
      * Set in onCreate from getTabHost(); the same host is passed to checkToAddCagetoriesTab so its
      * callback can add a tab after onCreate has returned.
      */
     TabHost tabHost;
+
+    /**
+     * True while a recreated activity waits for the categories tab in order to select it again.
+     * Cleared when the category request ends, whatever its outcome, and in onDestroy.
+     */
+    private boolean selectCategoriesPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
 
         // Blog entries recent
 
-        tabSpec = tabHost.newTabSpec("recent")
+        tabSpec = tabHost.newTabSpec(TAB_RECENT)
                 .setIndicator(TabHostUtils.createTabIndicator(this, tabHost, R.string.blogs_recent_tab_text, R.drawable.ic_tab_recententries))
                 .setContent(getBlogEntriesIntent("LIST_BLOG_RECENT_ACTION"));
         tabHost.addTab(tabSpec);
@@ -70,6 +86,11 @@
                 .setContent(getBlogEntriesIntent("LIST_BLOG_POPULAR_ACTION"));
         tabHost.addTab(tabSpec);
 
+        // The categories tab does not exist yet when the platform restores the current tab, so its
+        // selection is remembered here until the tab has been added.
+        selectCategoriesPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_CATEGORIES);
+
         // check if categories tab should be added
         checkToAddCagetoriesTab(tabHost, res);
     }
@@ -89,24 +110,65 @@
                 // A null or empty list adds nothing, so the section then has no categories tab.
                 if (response != null && (!response.isEmpty())) {
                     // show tab
-                    TabHost.TabSpec tabSpec = tabHost.newTabSpec("categories")
+                    TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_CATEGORIES)
                             .setIndicator(TabHostUtils.createTabIndicator(BlogsTab.this, tabHost, R.string.blogs_categories_tab_text, R.drawable.ic_tab_categories))
                             .setContent(getBlogCategoriesIntent());
                     tabHost.addTab(tabSpec);
+                    finishPendingSelection(true);
+                } else {
+                    finishPendingSelection(false);
                 }
             }
 
-            // Errors and cancellation are ignored, and the categories tab is then not added.
+            // Errors and cancellation are not shown. The categories tab is then not added, and a
+            // pending selection of it is dropped.
             @Override
             public void onServerRequestError(AppError error) {
+                finishPendingSelection(false);
             }
 
             @Override
             public void onServerRequestCanceled() {
+                finishPendingSelection(false);
             }
 
         }, authenticator.getUserId());
         blogCategoryListServerRequest.asyncExecute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated again before the server answers, so a selection that is
+        // still pending is saved as well.
+        boolean categoriesSelected = TAB_CATEGORIES.equals(tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_SELECT_CATEGORIES, categoriesSelected || isWaitingForCategories());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not start the categories list inside a destroyed activity.
+        selectCategoriesPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The recent tab is where a recreated activity lands while the categories tab is missing. Any
+     * other current tab was chosen by the user and is left alone.
+     */
+    private boolean isWaitingForCategories() {
+        return selectCategoriesPending && TAB_RECENT.equals(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Ends the wait for the categories tab and selects the tab if it was added and is still wanted.
+     */
+    private void finishPendingSelection(boolean categoriesAdded) {
+        boolean select = categoriesAdded && isWaitingForCategories();
+        selectCategoriesPending = false;
+        if (select) {
+            tabHost.setCurrentTabByTag(TAB_CATEGORIES);
+        }
     }
 
     private Intent getBlogEntriesIntent(String action) {
